Exporting a proof tree always writes PNG data, whatever the file name says. Asking for "tree.jpg" or "tree.bmp" produces a file whose content does not match its extension, and some viewers and document tools reject or misread it. The export should write the image format that the file name's extension names, as long as the platform can write that format for the tree picture. Lossy formats should use a high quality setting so thin lines and labels stay legible. Names with no extension or an unknown one should still give PNG, with a short console note listing the formats that work.

Today the static ExportTree entry point asks ImageIO for writers by the format name "png", takes the first one, opens an image output stream on the requested file and paints the canvas into a TYPE_INT_RGB BufferedImage the size of the canvas component. It then hands that image to the writer. The file name only decides where the bytes go. The format is fixed, so a request for "proof.jpg" produces a file whose name says JPEG but whose bytes are PNG. The backend passes a plain file name through ExportTree(winid, filename), so the user's extension is the only place a format choice can come from. Honouring it needs no new protocol.

I want the extension to pick the format. I take the text after the last dot of the file's own name, not of the whole path, so a directory such as "runs.v2/tree" does not count as having a suffix. I lower-case it with Locale.ENGLISH so "TREE.PNG" and "tree.png" behave alike under any default locale. If ImageIO has a usable writer for that suffix, that suffix is the format. Otherwise the format is a new public constant, DEFAULT_EXPORT_FORMAT, set to "png". So a name with no suffix, or with one nothing can write, gives the same PNG as today. I look writers up by suffix rather than by format name because the suffix is what the user typed. For "png" both lookups reach the same writer.

"Usable" has to mean more than "a writer exists". The JDK registers a WBMP writer, but it only encodes single-band bilevel images, and ours is always RGB. I therefore check writer.getOriginatingProvider().canEncodeImage against an ImageTypeSpecifier built from the export image type, and I move that type into a constant so the check and the painting cannot drift apart. Writers that fail the check are disposed and skipped. If a provider is null I accept the writer, because there is nothing to ask. The same helper also feeds a public getExportFormats, which collects ImageIO.getWriterFileSuffixes, lower-cases them, drops empty ones and those without a usable writer, and returns them sorted. That list goes into the fallback message, so the user sees which extensions actually work instead of guessing.

JPEG's default quality of 0.75 smears the one-pixel lines and small node numbers a proof tree consists of. For lossy formats I want an explicit quality of 0.95. This needs care, because ImageWriteParam is easy to misuse. setCompressionMode throws if the writer cannot compress, and isCompressionLossless throws while no compression type is set. My helper returns null unless canWriteCompressed holds. It then switches to explicit mode and picks the first offered type if none is preset. It returns null again when there is still no type or the type is lossless, and only then sets the quality. A null parameter makes write(null, IIOImage, null) behave exactly like the current write(bi). So PNG output keeps its current settings, even on runtimes where the PNG writer reports a "Deflate" compression type. GIF, with its lossless LZW type, and BMP, whose first type is uncompressed, also keep their defaults. Only genuinely lossy types such as JPEG's get the quality setting.

The painting and the writing move into two instance methods, renderTreeImage and exportImage(File, String). The static entry point then only resolves the window, chooses the format and reports failures. Instance methods make sense here because the image is a view of this panel's canvas, and other code holding a panel can export it without knowing its window id. renderTreeImage keeps the current rules: the component's current size, no alpha channel, a clip over the whole area, and paintComponent drawing as on screen. The comment that explains this moves with it. It now disposes the Graphics in a finally block, which the current code never does. exportImage throws IOException when no writer fits or the stream cannot be opened. ImageIO.createImageOutputStream returns null rather than throwing in that case, and today the null would only show up later as an IllegalStateException from write, since setOutput accepts null.

One ordering change is deliberate. The image is rendered before the output stream is opened. Today the stream is created first, so a canvas with zero width makes the BufferedImage constructor throw after the target file already exists, and an empty file is left behind. With rendering first, that IllegalArgumentException comes before any file is touched. The same goes for an unknown window id: getTreeWindow returns null, exportImage is never reached, the NullPointerException is still caught and printed by ExportTree's generic catch as before, and no empty file appears. Closing the stream keeps the current pattern of catching and printing an IOException from close. The writer is disposed afterwards, which the current code also never does.

ExportTree keeps its signature, public static final void with int and String, so the backend call compiles and still gets no result and no thrown exception. Its two catch clauses stay as they are. The visible differences are these: the chosen format follows the extension; lossy formats use quality 0.95; and a console line appears when the extension, lower-cased, does not end in "." plus the chosen format. That line appears only on the fallback path, so "tree.png" and "TREE.PNG" stay silent, while "tree" and "tree.xyz" print it. This uses System.out.println, like the other console messages in the class.

I considered adding a format argument to ExportTree. That would change the call the backend makes and duplicate information the file name already carries, so I left it out. I also considered appending ".png" to names with a wrong suffix. That would write to a file nobody asked for, so the file is always written exactly at the given path.

Take "proof.jpg" as an example. Today it yields a PNG stream in proof.jpg. Afterwards exportFormatOf returns "jpg", and the JPEG writer accepts INT_RGB. The default JPEG parameter already carries the "JPEG" type, which is lossy, so the quality becomes 0.95 and proof.jpg holds real JPEG data. No message is printed, because the name ends in ".jpg".

Take "proof.wbmp" as a second example. A WBMP writer exists, but it cannot encode RGB, so exportWriterFor returns null and the format falls back to "png". The console shows the known formats, probably something like bmp, gif, jpeg, jpg and png depending on the runtime, and the file receives PNG bytes as it does today. "proof" with no suffix also gets PNG, now with the note. "proof.gif" gets a GIF, whose writer reduces the RGB image to a palette itself.

New imports are needed for Locale, SortedSet and TreeSet from java.util, for IIOImage, ImageTypeSpecifier and ImageWriteParam from javax.imageio, and for ImageWriterSpi from javax.imageio.spi. Iterator stays in use in the writer lookup. The three constants sit with the other static fields near the top of the class. EXPORT_QUALITY and EXPORT_IMAGE_TYPE are private, while DEFAULT_EXPORT_FORMAT is public because it is part of the rule that callers of exportFormatOf rely on.

Tests should pin several things. exportFormatOf maps "a.PNG" to "png", "dir.x/a" to "png", "a." to "png" and "a.jpg" to "jpg". getExportFormats contains "png" and not "wbmp". Writing a small canvas to a ".jpg" file produces a stream that ImageIO.read identifies as JPEG. A ".png" export should be byte-identical to what writing the same BufferedImage with ImageIO.write gives. Finally, exporting an unknown window id should leave no file behind.

@@ -13,10 +13,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -50,6 +57,13 @@
     private TreeOutlookWindow twin = null;
 	
 	static JPopupMenu treePopup = null;
+
+	/** image format written by ExportTree when the file name names none that can be written **/
+	public static final String DEFAULT_EXPORT_FORMAT = "png";
+	/** compression quality (0 to 1) for exports in lossy formats such as jpg **/
+	private static final float EXPORT_QUALITY = 0.95f;
+	/** pixel layout of exported images: RGB without alpha channel **/
+	private static final int EXPORT_IMAGE_TYPE = BufferedImage.TYPE_INT_RGB;
 
 	/**coordinates of right mouse click **/
 	protected int lx, ly;
@@ -165,6 +179,58 @@
     {
 		return treePanel;
 	}
+
+    /*@ Paints the canvas into a new image of the canvas component's current
+      @ size without alpha channel, the canvas painting itself as on screen.
+      @*/
+    public BufferedImage renderTreeImage()
+    {
+		TreeCanvas tree = getTreePanel().scanvas();
+		BufferedImage bi = new BufferedImage(tree.getWidth(),
+										     tree.getHeight(),
+										     EXPORT_IMAGE_TYPE);
+		Graphics g = bi.getGraphics();
+		try {
+			g.setClip(0, 0, tree.getWidth(), tree.getHeight());
+			tree.paintComponent(g);
+		}
+		finally {
+			g.dispose();
+		}
+		return bi;
+	}
+
+    /*@ Writes the tree as an image in <code>format</code>, a file suffix as
+      @ returned by getExportFormats, to file <code>f</code>. Lossy formats
+      @ are written at EXPORT_QUALITY, lossless ones with the writer's defaults.
+      @ The image is painted before the file is opened.
+      @*/
+    public void exportImage(File f, String format) throws IOException
+    {
+		ImageWriter writer = exportWriterFor(format);
+		if (writer == null)
+			throw new IOException("No image writer for format " + format);
+		ImageOutputStream ios = null;
+		try {
+			BufferedImage bi = renderTreeImage();
+			ios = ImageIO.createImageOutputStream(f);
+			if (ios == null)
+				throw new IOException("Cannot open " + f + " for writing");
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bi, null, null), lossyWriteParam(writer));
+		}
+		finally {
+			if (ios != null) {
+				try {
+					ios.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			writer.dispose();
+		}
+	}
 	
     public boolean existsMainInfoWindow()
     {
@@ -496,42 +562,87 @@
 		}
 	}
 
+    /*@ Returns the lower-case file suffixes of all image formats a tree
+      @ can be exported to, in alphabetical order.
+      @*/
+    public static SortedSet<String> getExportFormats()
+    {
+		SortedSet<String> formats = new TreeSet<String>();
+		for (String suffix : ImageIO.getWriterFileSuffixes()) {
+			String s = suffix.toLowerCase(Locale.ENGLISH);
+			if (s.length() > 0 && exportWriterFor(s) != null)
+				formats.add(s);
+		}
+		return formats;
+	}
+
+    /*@ Returns the export format named by the suffix of <code>fileName</code>,
+      @ or DEFAULT_EXPORT_FORMAT if it has no suffix or none that can be written.
+      @*/
+    public static String exportFormatOf(String fileName)
+    {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			if (exportWriterFor(suffix) != null)
+				return suffix;
+		}
+		return DEFAULT_EXPORT_FORMAT;
+	}
+
+	/*@ Returns a writer for files with suffix <code>suffix</code> that can
+	  @ encode the images painted by renderTreeImage, or null if there is none.
+	  @*/
+	private static ImageWriter exportWriterFor(String suffix)
+	{
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(EXPORT_IMAGE_TYPE);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			ImageWriterSpi spi = writer.getOriginatingProvider();
+			if (spi == null || spi.canEncodeImage(type))
+				return writer;
+			writer.dispose();
+		}
+		return null;
+	}
+
+	/*@ Returns write parameters with EXPORT_QUALITY if <code>writer</code>
+	  @ compresses lossily, and null (the writer's defaults) otherwise.
+	  @*/
+	private static ImageWriteParam lossyWriteParam(ImageWriter writer)
+	{
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (!param.canWriteCompressed())
+			return null;
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		String[] types = param.getCompressionTypes();
+		if (param.getCompressionType() == null && types != null && types.length > 0)
+			param.setCompressionType(types[0]);
+		if (param.getCompressionType() == null || param.isCompressionLossless())
+			return null;
+		param.setCompressionQuality(EXPORT_QUALITY);
+		return param;
+	}
+
     public static final void ExportTree(int id, String expfile) 
 	{
-		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
-		ImageWriter writer = writers.next();
-		File f = new File(expfile);
-		ImageOutputStream ios = null;
+		// The format follows the file name's suffix; names without a writable one get png.
+		String format = exportFormatOf(expfile);
+		if (!expfile.toLowerCase(Locale.ENGLISH).endsWith("." + format)) {
+			System.out.println("ExportTree: no image format for " + expfile
+							   + " (known: " + getExportFormats() + "), writing " + format);
+		}
 		try {
-			ios = ImageIO.createImageOutputStream(f);
-			writer.setOutput(ios);
 			TreePanPanel window = getTreeWindow(id);
-			TreeCanvas tree = window.getTreePanel().scanvas();
-			// The image has the canvas component's current size and no alpha channel; the canvas
-			// paints itself into it as on screen.
-			BufferedImage bi = new BufferedImage(tree.getWidth(),
-											     tree.getHeight(),
-											     BufferedImage.TYPE_INT_RGB);
-			Graphics g = bi.getGraphics();
-			g.setClip(0, 0, tree.getWidth(), tree.getHeight());
-			tree.paintComponent(g);
-			writer.write(bi);
+			window.exportImage(new File(expfile), format);
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally {
-			if (ios != null) {
-				try {
-					ios.close();
-				}
-				catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 		}
 	}
 
